An installation response carries its outcome as a bare int, and the only place that gives 1 and 2 a meaning is the text it prints. Code that wants to know whether the installation went through has to repeat those numbers. Let callers ask a response directly whether it succeeded or was refused for bad configuration, with the codes named publicly. Printed text must stay the same.

The meaning of the response code lives in one expression inside toString: anything other than 1 and 2 prints null, 2 prints BAD_CONFIG and 1 prints OK. That is fine for reading a log, but it offers nothing to code that must act on the outcome. Such code either compares the int with a literal 1, which says nothing to the next reader, or searches the printed text, which is worse. The cause is simply that the class knows the mapping and keeps it to itself.

I want the mapping stated once and usable from outside. Two public int constants, CODE_OK and CODE_BAD_CONFIG, give the numbers names, and two queries, isOk and isBadConfig, answer the questions a caller most probably has. The constants also help whoever builds a response, since the code is passed in as a number. toString then asks the same two queries, so the printed name and the answer a caller gets cannot drift apart.

An enum would be the other obvious route, and it would read well. But the code is an int, and swapping its type would break anything that reads or supplies it as a number. Adding an enum beside the int would leave two representations to keep in step, for just two known values. Plain int constants fit what is already there and leave existing code compiling as it does.

The case that needs care is a code that is neither 1 nor 2. Today 0 prints null, and so does something like 7. I keep that, and both queries return false for such codes. It follows that a false isOk does not imply bad configuration, so a caller must not treat the two as opposites; I say so in a comment next to the queries. I also leave the token out of isOk: it reports the code only, and whether a successful response always has a token is a separate matter that I would have to check where responses are built.

Taking two inputs through it: a response with code 2 prints responseCode=BAD_CONFIG now, and afterwards isOk is false, isBadConfig is true, and the text is the same. A response with code 0 prints responseCode=null now; afterwards both queries are false and it still prints null. A test should pin both queries for codes 0, 1, 2 and one unknown value such as 7, and check the printed name for each of them, because toString now depends on the queries. It should also fix the constants at 1 and 2, since other code may already hold those numbers as literals.

@@ -8,6 +8,12 @@
 import util.PrimitiveUtils;
 
 public final class InstallationResponse {
+    // Known values of responseCode. Any other value, 0 included, names no outcome.
+    // The installation request went through.
+    public static final int CODE_OK = 1;
+    // The installation request was refused because of bad configuration.
+    public static final int CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -51,7 +57,21 @@
 
     @Override
     public final String toString() {
-        // Code 1 prints OK, 2 prints BAD_CONFIG, and any other value, 0 included, prints null.
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (this.responseCode != 1 ? this.responseCode != 2 ? "null" : "BAD_CONFIG" : "OK") + "}";
+        // CODE_OK prints OK, CODE_BAD_CONFIG prints BAD_CONFIG, and any other value, 0 included, prints null.
+        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (isOk() ? "OK" : isBadConfig() ? "BAD_CONFIG" : "null") + "}";
+    }
+
+    // The two queries below are not opposites: both return false when the code is
+    // 0 or a value that is not known here, so a caller has to allow for a third case.
+
+    // Tells whether the response code reports success. Only the code is consulted;
+    // the other fields, authToken among them, are not checked.
+    public final boolean isOk() {
+        return this.responseCode == CODE_OK;
+    }
+
+    // Tells whether the response code reports a request refused for bad configuration.
+    public final boolean isBadConfig() {
+        return this.responseCode == CODE_BAD_CONFIG;
     }
 }
